Hanging decorations on island undersides can end up incomplete when an underside sits close to the world's floor. The open-space test already treats the floor as open, so such undersides still get stalactites and glow-berry vines. The length of those plants is then measured as if the space went on below the floor, so part of each plant is aimed at rows where nothing can be placed. The stalactite loses its tip and the vine loses its head. Every hanging plant should fit inside the world and end properly. Cliff vines and the column scan should also stop at the floor.

The populator walks each column downward from the world-surface height to the `minY` it was built with. When an air block has rock directly above and `openBelow` reports open space, it calls `decorateUnderside`. `openBelow` deliberately returns true as soon as `y - i` drops below `level.getMinY()`, so an underside only a few rows above the floor counts as open and gets decorated like any other.

The trouble is in `freeBelow`, which `stalactite` and `glowVine` use to cap their length. It keeps counting while `level.getBlockState(air.below(free)).isAir()` holds, up to `max`. It never looks at the floor. Below the floor the level probably reports void air, which is air, so the count runs on to `max`. `set` then writes the whole column, and the writes below the floor probably do nothing. The part that gets lost is exactly the part that matters: the last index, which is the `TIP` for a stalactite and the `CAVE_VINES` head with age 25 for a vine.

Here is a concrete case. The floor is at -64, an underside air block is at -61, and the rock is at -60. `openBelow` sees air at -62, -63 and -64, then hits -65 < -64 and returns true. Suppose `glowVine` rolls length 8. Today `freeBelow(level, air, 10)` returns at least 8, so segments go to -61 through -68 and the head at -68 is thrown away. What survives ends at -64 with a headless `CAVE_VINES_PLANT`. Suppose a stalactite rolls length 5 instead. Its tip at -65 is lost, and the lowest block that remains, at -64, is a `FRUSTUM`. With the floor taken into account, the free count is limited to `air.getY() - level.getMinY() + 1`, which is 4 here. The vine becomes four segments with its head at -64. The stalactite becomes `BASE`, `MIDDLE`, `FRUSTUM`, `TIP`, with the tip at -64. If the air block is itself on the floor row, the limit is 1 and you get a lone tip or a lone head. If it were somehow below the floor, the limit is zero or less, the count stays 0, and both callers already return false for a length of 0.

I put the limit inside `freeBelow` rather than in each caller. Both hanging decorations already take their length from it, and the thickness and head logic already works from the final `length`. So a shorter, correct count is enough to give both plants a proper end, and nothing else in those methods has to change. I also keep `openBelow` treating the floor as open. Undersides near the floor are still worth decorating; they just need plants sized to the rows that actually exist.

Cliff vines have the same blind spot in a milder form. The loop in `cliffVine` stops at the first non-air block, and void air never stops it. Vine writes therefore continue below the floor, where they accomplish nothing. Vines carry no tip or head, so the visible result is unchanged, but the loop should end at the floor as well. I add a `getY() < level.getMinY()` check to its break condition and update the comment that describes how the length is cut short.

The column scan itself can also reach below the floor if the populator is given a `minY` lower than the world's floor. Every row there reads as air, so it rolls cliff vines and probes for walls in space that can hold nothing. I clamp the lower bound of the loop to the larger of `minY` and `level.getMinY()`. The one registration we have passes 110, far above any floor, so this changes nothing for it. It only protects lower settings.

The comments need to follow the new behaviour. The scan comment in `populate` says the column is scanned to `minY`, so it should mention the floor. `glowVine` promises 2 to 10 segments, never more than the air below, so it should also say the floor can cut the vine shorter. The `freeBelow` doc and its inline note should explain why the count stops there. The existing example in that note, an air block plus two more above stone giving 3, is still correct.

A test should build a small level with its floor a few rows below a rock ceiling and force the stalactite and vine rolls. It should then assert that the block on the floor row is a `TIP` dripstone pointing down, or a `CAVE_VINES` head, and that the lengths equal the number of rows from the air block down to the floor. A second case, with the ceiling high above the floor, should show that lengths are still capped only by `max` and by the air below.

@@ -52,12 +52,14 @@
             for (int iz = 0; iz < 16; iz++) {
                 int bx = x + ix;
                 int bz = z + iz;
-                // Each column is scanned downward from its world-surface height to minY.
+                // Each column is scanned downward from its world-surface height to minY, but never
+                // below the world's floor, where every block reads as air yet nothing can be placed.
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
+                int bottom = Math.max(minY, level.getMinY());
 
                 // True only while the block directly above the current one is rock.
                 boolean solidAbove = false;
-                for (int y = top; y >= minY; y--) {
+                for (int y = top; y >= bottom; y--) {
                     BlockState state = level.getBlockState(pos.set(bx, y, bz));
                     if (state.isAir()) {
                         // An underside is air with rock directly above and clear air below; any
@@ -188,7 +190,8 @@
      */
     private static boolean glowVine(WorldGenLevel level, RandomSource random, BlockPos air)
     {
-        // 2 to 10 segments, never more than the air below.
+        // 2 to 10 segments, never more than the air below, and cut shorter where the world's floor
+        // comes first so the head is always placed.
         int length = 2 + random.nextInt(9);
         length = Math.min(length, freeBelow(level, air, 10));
         if (length <= 0) {
@@ -231,11 +234,11 @@
             }
             BlockState vine = Blocks.VINE.defaultBlockState()
                     .setValue(VineBlock.getPropertyForFace(side), true);
-            // 2 to 8 blocks, cut short at the first non-air block.
+            // 2 to 8 blocks, cut short at the first non-air block or at the world's floor.
             int length = 2 + random.nextInt(7);
             for (int i = 0; i < length; i++) {
                 BlockPos pos = air.below(i);
-                if (!level.getBlockState(pos).isAir()) {
+                if (pos.getY() < level.getMinY() || !level.getBlockState(pos).isAir()) {
                     break;
                 }
                 set(level, pos, vine);
@@ -245,13 +248,16 @@
         return false;
     }
 
-    /** How many blocks below could receive a hanging plant. */
+    /** How many blocks below could receive a hanging plant, never reaching past the world's floor. */
     private static int freeBelow(WorldGenLevel level, BlockPos air, int max)
     {
+        // Below the world's floor every block reads as air but nothing can be placed there, so the
+        // count stops at the lowest buildable row; a plant sized by it keeps its tip or head.
+        int limit = Math.min(max, air.getY() - level.getMinY() + 1);
         int free = 0;
         // Counts from the air block itself: that block plus two more air blocks above stone gives
         // 3.
-        while (free < max && level.getBlockState(air.below(free)).isAir()) {
+        while (free < limit && level.getBlockState(air.below(free)).isAir()) {
             free++;
         }
         return free;
